When one invoice in a batch cannot get its index key built, the upgrade step throws away the whole batch of up to 3000 invoices, and none of them gets its key written. Each failure also overwrites the error text of the earlier one, so only the last problem survives. The log appears only on full success and reports the ids found, not the rows written. A bad invoice should fail on its own, every problem should stay in the error text, and the log should always show how many invoices were found, updated and left out.

The step reads the ids of type '9' and '10' invoices with a blank index field and processes them in batches of 3000. For each batch, processIndexField loads the entities, builds a key per invoice with InvoiceParser.buildTrainAndPlanInvoiceKey and writes all keys with one DB.executeBatch call. All of that sits in a single try block. If the key builder throws for one invoice, the loop over the loaded invoices stops, the batch update is never reached, and none of the other invoices in that batch gets a key.

The error reporting has the same coarse shape. Both the query catch and the batch catch call result.setSuccess(false) and result.setErrorInfo(e.getMessage()), so every failure replaces the text of the one before. If the query fails partway and a later batch also fails, only the batch message is kept. With several failing batches only the last is kept, and it says nothing about which ids it concerns.

The log also falls short. It is written only when result.isSuccess() is still true, and its number is idList.size(), the count of ids read. After a partial failure the operator gets no figure at all. After a success the figure is ids found, which can be more than the rows written if load returns fewer entities than ids were asked for.

Take 7,500 ids, where one invoice in the second batch makes the key builder throw. Today batches one and three are written, which is 4,500 rows, and batch two writes nothing. The result is unsuccessful, errorInfo holds the bare exception message, and no log line is set. With the change, 2,999 of the second batch are written too, 7,499 in total. errorInfo names the failing invoice by its primary key, and the log reads "total of data 7500, updated 7499, failed 1".

I want to keep the key building for each invoice apart from the batch write. The key builder gets its own try around each call. When one invoice fails, its message goes into a list with that invoice's pk value, and the loop carries on. Whatever params were built are still sent in one executeBatch call, so the number of statements per batch does not change. Loading and the batch write stay inside the outer try, because a failed load or a failed write really does cost the whole batch. That case is recorded as one message tagged with the first id of the batch, so the operator can find the batch. The batch then counts as zero updated. A failed executeBatch probably leaves nothing written, but I have not checked what it does inside.

For the messages, I could keep handing the shared UpgradeResult into processIndexField and append to its error text there. But UpgradeResult has no accessor for the error text in this file, and reading it back to concatenate would be awkward. A plain List<String> owned by beforeExecuteSqlWithResult is simpler. The query catch and processIndexField both add to it. At the end, a non-empty list sets success to false and sets errorInfo to the messages joined with "; ". The success flag stays false in every case where it was false before, because every old failure path now adds a message. Messages from single invoices make it false as well, which is right, since those rows still lack a key.

processIndexField now returns the number of param rows it handed to executeBatch, or zero when the outer try fails. The caller sums these into an updated counter at both call sites, the full-batch one inside the loop and the leftover one after it. The batching itself is untouched: the list is still cleared after each full batch, and the leftover branch still runs when the total is not a multiple of 3000.

The log is now set in every case, with the found count kept under the same "total of data " prefix and followed by updated and failed figures. Failed is count minus updated. That takes in invoices whose key could not be built, every id of a batch whose load or write failed, and ids that load quietly did not return. I call all of them failed in the log because all of them keep a blank index field and will match the query again on the next run. Logging on failure too is a change an operator will notice. That is the intent, since a partial run is when the numbers matter most.

Some edge cases. When the query throws before any row is read, idList is empty, no batch runs, and the result is unsuccessful with the query message. The log then reads "total of data 0, updated 0, failed 0", which is accurate. An empty batch returns zero without touching the database. The same holds when load returns null or every invoice in the batch fails its key, because there are then no params. This changes one thing: a batch with no params used to call executeBatch with an empty list, and now it skips the call. The order of rows sent stays the order of the loaded invoices.

The one hazard in collecting messages is size. If the key builder fails for thousands of invoices, the joined error text is long. I accept that for now. Each entry is short and tied to a pk, which is more useful than a single surviving message, and a cap can come later if it proves a problem.

Several comments would become false and need fixing: the file header, which says failures overwrite the error text; the comment that says the log is written only when no step failed; and the catch comment in processIndexField. The comment about reusing batchIdList stays true as it is. No imports are needed beyond the List and ArrayList already there, and String.join is standard.

A test should feed a set of ids where the key builder throws for exactly one invoice. It should check that every other invoice in that batch is written, that errorInfo contains that invoice's pk, and that the log shows found, updated and failed adding up. A second case should make the query fail and a batch fail together, and check that both messages appear in errorInfo, joined in the order they happened.

@@ -2,9 +2,11 @@
  * Fills the index field of invoices whose type is '9' or '10' and whose index field is blank, as
  * an upgrade step. It first reads all matching ids from the bdai route. It then loads those ids in
  * batches of 3000 as idi_invoice entities, builds each key with InvoiceParser and writes the keys
- * back with one batched update per batch. A failure in the query or in any batch marks the shared
- * UpgradeResult as failed and overwrites its error text. Processing still goes on with any ids
- * already read and with later batches.
+ * back with one batched update per batch. An invoice whose key cannot be built is skipped on its
+ * own and the rest of its batch is still written. Every failure, whether in the query, in a whole
+ * batch or in one invoice, is collected and joined into the UpgradeResult error text, and any of
+ * them marks the result as failed. Processing still goes on with any ids already read and with
+ * later batches, and the log always reports how many invoices were found, updated and left out.
  */
 package kd.data.idi.mservice.upgradeservice;
 
@@ -33,6 +35,9 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         DBRoute idiRoute = DBRoute.of("bdai");
+        // Error texts of every failed step, joined into the result at the end instead of each one
+        // overwriting the previous.
+        List<String> errors = new ArrayList<>();
         // Batch size. For example, 7,500 ids give batches of 3000, 3000 and 1500.
         int length = 3000;
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("idi_invoice");
@@ -49,20 +54,20 @@
                 }
             }
         } catch (Exception e) {
-            result.setSuccess(false);
-            result.setErrorInfo(e.getMessage());
+            errors.add("query failed: " + e.getMessage());
         }
 
-        // count is the number of ids found, not the number of rows updated. It goes into the log
-        // only when no step failed.
+        // count is the number of ids found and updated the number of rows handed to the batch
+        // update. Both go into the log whether or not a step failed.
         int count = idList.size();
+        int updated = 0;
         if (!idList.isEmpty()) {
             List<Object> batchIdList = new ArrayList<>(length);
             for (int i = 0; i < count; i++) {
                 batchIdList.add(idList.get(i));
                 if (batchIdList.size() >= length) {
                     // 每满3000条处理一批
-                    processIndexField(batchIdList, mainEntityType, result, idiRoute);
+                    updated += processIndexField(batchIdList, mainEntityType, errors, idiRoute);
                     // The list is cleared only after processIndexField has already turned its ids
                     // into an array, so the same list can be reused for the next batch.
                     batchIdList.clear();
@@ -70,38 +75,56 @@
             }
             // Sends the leftover ids when the total is not a multiple of 3000.
             if (!batchIdList.isEmpty()) {
-                processIndexField(batchIdList, mainEntityType, result, idiRoute);
+                updated += processIndexField(batchIdList, mainEntityType, errors, idiRoute);
             }
         }
 
-        if (result.isSuccess()) {
-            result.setLog("total of data " + count);
+        if (!errors.isEmpty()) {
+            result.setSuccess(false);
+            result.setErrorInfo(String.join("; ", errors));
         }
+        // Ids that were found but not updated keep a blank index field and will be picked up again
+        // by the next run.
+        result.setLog("total of data " + count + ", updated " + updated + ", failed " + (count - updated));
         return result;
     }
 
-    private void processIndexField(List<Object> idList, MainEntityType mainEntityType,
-                                   UpgradeResult result, DBRoute idiRoute) {
+    /**
+     * Builds and writes the keys of one batch and returns the number of rows handed to the batch
+     * update. An invoice whose key cannot be built is left out on its own. A failed load or
+     * write loses the whole batch and returns 0.
+     */
+    private int processIndexField(List<Object> idList, MainEntityType mainEntityType,
+                                  List<String> errors, DBRoute idiRoute) {
+        if (idList.isEmpty()) {
+            return 0;
+        }
+        List<Object[]> updateParamList = new ArrayList<>(idList.size());
         try {
-            if (!idList.isEmpty()) {
-                // The whole entity is loaded because the key builder takes the loaded invoice
-                // object, not just its id.
-                DynamicObject[] invoices = BusinessDataServiceHelper.load(idList.toArray(), mainEntityType);
-                List<Object[]> updateParamList = new ArrayList<>(5);
-                if (invoices != null && invoices.length > 0) {
-                    for (DynamicObject invoice : invoices) {
+            // The whole entity is loaded because the key builder takes the loaded invoice
+            // object, not just its id.
+            DynamicObject[] invoices = BusinessDataServiceHelper.load(idList.toArray(), mainEntityType);
+            if (invoices != null) {
+                for (DynamicObject invoice : invoices) {
+                    try {
                         String key = InvoiceParser.buildTrainAndPlanInvoiceKey(invoice);
                         Object[] params = new Object[]{key, invoice.getPkValue()};
                         updateParamList.add(params);
+                    } catch (Exception e) {
+                        // Only this invoice is skipped; the rest of the batch is still written.
+                        errors.add("invoice " + invoice.getPkValue() + ": " + e.getMessage());
                     }
                 }
+            }
+            if (!updateParamList.isEmpty()) {
                 DB.executeBatch(idiRoute, UPDATE_SQL, updateParamList);
             }
+            return updateParamList.size();
         } catch (Exception e) {
             // The error is recorded rather than thrown, so the caller's loop moves on to the next
             // batch.
-            result.setSuccess(false);
-            result.setErrorInfo(e.getMessage());
+            errors.add("batch starting at id " + idList.get(0) + ": " + e.getMessage());
+            return 0;
         }
     }
 }
